The filled-orders list can leave older orders out of reach. When the current month has few or no fills, the automatic look-back stops after two months, so fills from three months ago never appear. Load-more also stalls at month boundaries. A failed month parse can re-request the same month without end, and a refresh made while an earlier load is still running can mix that load's rows into the new list. The list should keep walking back through older months, up to a sensible limit, until a page is filled. Load-more should continue seamlessly, and superseded responses should be ignored.

Today the month paging lives almost entirely inside the success callback of getData, plus case 0 of handler. The callback sorts a response into three branches by entity.data.count: above 10, 1 to 10, or 0. A final check then decides whether to post message 0. Automatic look-back is tied to two fixed strings. Message 0 is only posted while moth equals currentMoth or lastMoth. Once moth has stepped past lastMoth, a month with no rows simply ends the chain with load-more disabled.

That rule causes the most visible gap. Suppose the current month has 3 fills, the previous two months have none, and the month three back has 8. Under the present lines the first response replaces the list with 3 rows. The final check sees a short page while moth equals currentMoth and posts message 0. The lastMoth request returns count 0 and posts message 0 again. The next month also returns count 0, but moth now matches neither field, so setPullLoadEnable(false) runs and the chain stops. The user sees 3 rows, load-more is off, and the 8 older fills cannot be reached at all.

Load-more has a related problem. When count is above 10 and a response comes back with no rows, the month is used up. The code then moves moth back and resets startTime, but it fetches nothing, so the user has to pull again. If that older month is empty and lies before lastMoth, count is 0 and moth is neither currentMoth nor lastMoth, so load-more is switched off even though months further back may hold rows.

There is also a loop. Case 0 catches ParseException and leaves moth unchanged, and its comment says as much. If the current month is empty and stepping back fails, moth still equals currentMoth. The same month is requested again, returns count 0, and posts message 0 again, with no end. Nothing limits how many requests one refresh can trigger.

Finally, nothing ties a response to the load that asked for it. Both pull-to-refresh and the bargain_fragment_refresh event reset moth, startTime and re_nData and call getData. A response from a chain that is still running can still arrive afterwards. It then appends to or replaces the fresh list, and it may post message 0, which steps moth back underneath the new load.

I want to replace the two-month special case with a single rule. After each response, the month either has more rows behind the last id, or it is used up. If it is used up and the rows gathered for the current user action are still short of a page, step back a month and fetch again. Otherwise stop. The look-back is bounded by a count of months stepped back from the current one, MAX_LOOK_BACK_MONTHS, set to 12. That keeps a year of history reachable and caps the requests a single refresh or load-more can trigger. Comparing moth against fixed strings cannot express "how far back am I", so lastMoth goes away along with the try block in initData that computed it. currentMoth stays because setNulldata still relies on it.

To tell whether the month has more, I keep monthRows, the rows received for moth so far, and compare it with entity.data.count. The existing code already treats count as the month's total. With count of 10 or less and a full page, it moves to the previous month, and with count above 10 it keeps paging by id until a page comes back empty or, in the current month or lastMoth, short. So a full page with monthRows still below count keeps the cursor at the last row's id and enables load-more. A short page, or reaching count, means the month is done. This also removes the wasted empty request that the present code needs to discover the end of a month before lastMoth with more than 10 rows.

To tell whether a page has been gathered, I keep batchRows. It is reset by a fresh load and by onLoadMore, and each response adds its row count. While batchRows is below PAGE_SIZE and the month is used up, the callback posts message 0 and returns. Once a full batch is shown and the month is used up, moth is stepped back right away. The next load-more then starts in the older month with startTime 0, the same hand-off the present code does, and load-more is enabled only if that step succeeded.

Stepping back moves into one helper, stepBackMonth. It checks the limit, calls DateUtil.getPreMonthex on DateUtil.dateToStamp(moth), and on success bumps monthsBack and resets monthRows and startTime. It returns false on ParseException or at the limit, so case 0 can end the load instead of re-requesting the same month. The endings share finishLoad. It sets load-more, calls setNulldata only when re_nData is empty, stops the refresh and dismisses the dialog through uiHandler. setNulldata keeps its current body. When re_nData is empty, both of its paths clear the adapter and show noDataLayout. That matters after a refresh, because re_nData has been reset while the adapter still holds the old rows.

For stale responses, getData numbers every request with requestSeq and captures the number in a final local. onSuccess and onError drop anything whose number is no longer current. Message 0 is sent with handler.obtainMessage(0, seq, 0), and case 0 ignores it when arg1 differs from requestSeq. A message queued just before a refresh therefore cannot step the new load's month. I prefer this to cancelling the request, because the file has no handle on it and xUtils callbacks may still arrive. onCancelled keeps dismissing the dialog, which is harmless. The pull-to-refresh and event paths share startFreshLoad, which also resets monthsBack, monthRows and batchRows.

Some behaviour stays put. The request still sends the token, pair_id, startTime, a page size of 10 (now the PAGE_SIZE constant with the same value), 2, the device UUID and moth, so the server sees nothing new. A response with ok false still only shows its reason. A body that parses to null still goes to setNulldata. Rows are still appended in load-more mode and replace the list otherwise, and newInstance and the arguments are untouched. The file header and the field and handler comments describe the old two-month rule and need rewriting.

Under the new lines, the earlier example plays out like this. The 3 current rows are shown, and batchRows is 3. The two empty months each step back through message 0. The month three back appends 8 rows, making batchRows 11. That page is short, so the month is used up, and because a page is gathered moth steps to the fourth month back with load-more enabled. As a second case, take a current month with 25 fills. Pages of 10 and 10 keep the cursor because monthRows stays below 25. The second load-more returns 5, and the chain walks back from there.

One cost is that a load-more near the true end of the history can issue up to 12 empty requests before disabling load-more. The limit exists precisely to cap this.

A test should pin down several things. Look-back must reach past the second month and stop at the limit with the empty view shown. A ParseException must end the load rather than loop. A response delivered after a newer refresh must leave the list alone. A month with exactly 10 rows and count 10 must not issue an extra empty request before moving back.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of filled orders for one trading pair, fetched one month at a time. initData
  * sets the starting month and the list, and getData requests a page for the current month value
- * and cursor. Its success callback then decides whether to move the month back, whether to enable
- * load-more, and whether to append rows or replace them. Message 0 on handler steps the month back
- * and fetches again, and uiHandler dismisses the progress dialog. The EventBus event and the
- * list's pull-to-refresh both reset moth, startTime and re_nData and then load again.
+ * and cursor. Its success callback shows the rows it received, keeps the cursor when the month has
+ * more, and otherwise walks back through older months, up to a fixed limit, until a page has been
+ * gathered. Message 0 on handler steps the month back and fetches again, and uiHandler dismisses
+ * the progress dialog. Every request is numbered, and responses or messages from a superseded
+ * load are dropped. The EventBus event and the list's pull-to-refresh both start over from the
+ * current month.
  */
 package trading.yunex.com.yunex.tab;
 
@@ -77,17 +79,39 @@
      */
     private String moth;
     /**
-     * currentMoth and lastMoth are fixed in initData and limit automatic look-back: message 0 is
-     * only posted while moth equals one of them.
+     * Month fixed in initData; setNulldata always clears the list while moth equals it.
      */
     private String currentMoth;
-    private String lastMoth;
+    /**
+     * How many months moth lies before the current month. Automatic look-back and load-more stop
+     * once it reaches MAX_LOOK_BACK_MONTHS.
+     */
+    private int monthsBack = 0;
+    /**
+     * Rows received for moth so far, compared with the month's count to tell whether the month
+     * has more pages behind the cursor.
+     */
+    private int monthRows = 0;
+    /**
+     * Rows received since the current refresh or load-more began; look-back keeps fetching older
+     * months until this reaches a full page.
+     */
+    private int batchRows = 0;
+    /**
+     * Incremented for every request; responses and queued messages that carry an older value
+     * belong to a superseded load and are dropped.
+     */
+    private int requestSeq = 0;
+
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_LOOK_BACK_MONTHS = 12;
 
     /**
      * Case 0 moves to the previous month with a fresh cursor, then appends if rows are already
-     * shown, so older months follow newer ones. Example: the current month is empty, so it steps
-     * to lastMoth; that is empty too, so it steps once more; if that month is also empty, moth
-     * matches neither field and the chain stops.
+     * shown, so older months follow newer ones. arg1 carries the number of the request that
+     * posted the message; a message left over from a superseded load is ignored. When the month
+     * cannot be stepped back, because it does not parse or the look-back limit is reached, the
+     * load ends instead of requesting the same month again.
      */
     Handler handler = new Handler() {
         @Override
@@ -95,13 +119,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    startTime = 0;
-                    try {
-                        // On ParseException moth stays unchanged and the same month is requested
-                        // again.
-                        moth = DateUtil.getPreMonthex(DateUtil.dateToStamp(moth));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    if (msg.arg1 != requestSeq) {
+                        break;
+                    }
+                    if (!stepBackMonth()) {
+                        finishLoad(false);
+                        break;
                     }
                     if (re_nData.size() > 0) {
                         getData(true);
@@ -151,12 +174,8 @@
         super.initData();
         moth = DateUtil.getDay(new Date(), "");
         currentMoth = moth;
-        try {
-            // A parse failure leaves lastMoth null; equals checks against it are then false.
-            lastMoth = DateUtil.getPreMonthex(DateUtil.dateToStamp(currentMoth));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        monthsBack = 0;
+        monthRows = 0;
         noDataLayout = (RelativeLayout) rootView.findViewById(R.id.noDataLayout);
         bargain_List = (XListView) rootView.findViewById(R.id.re_list);
         re_nData = new ArrayList<>();
@@ -172,17 +191,14 @@
             public void onRefresh() {
                 // Pull-to-refresh starts over from the current month with no cursor, in replace
                 // mode.
-                startTime = 0;
-                moth = DateUtil.getDay(new Date(), "");
-                if (re_nData.size() > 0) {
-                    re_nData = new ArrayList<>();
-                }
-                getData(false);
+                startFreshLoad();
             }
 
             @Override
             public void onLoadMore() {
-                // Continues with whatever startTime and moth the previous response left behind.
+                // Continues with the startTime and moth the previous response left behind, and
+                // walks into older months until a page has been gathered.
+                batchRows = 0;
                 getData(true);
             }
         });
@@ -193,87 +209,54 @@
      * 刷新数据
      */
     public void getData(final boolean isadd) {
+        final int seq = ++requestSeq;
         String deviceUUID = Utils.getDeviceUUID(getContext());
         // The request sends the stored token (empty if none), pair_id, cursor startTime, a page
-        // size of 10, the constant 2, the device UUID and moth.
+        // size of PAGE_SIZE (10), the constant 2, the device UUID and moth.
         ApiUtils.getOrderHisDoneList(getContext(), new CommonCallback<String>() {
             @Override
             public void onSuccess(String doneInfo) {
+                if (seq != requestSeq) {
+                    // A newer request has started; this response belongs to a superseded load.
+                    return;
+                }
                 LogUtils.d("zwh", "委托成交记录" + doneInfo);
                 OrderUnDoneData entity = JSON.parseObject(doneInfo, OrderUnDoneData.class);
                 if (entity != null && entity.data != null) {
                     if (entity.ok) {
-                        // A count above one page with rows received moves the cursor past the last
-                        // row; a count above one page with no rows moves on to the previous month.
-                        if (entity.data.count > 10) {
-                            if (entity.data.list != null && entity.data.list.size() > 0) {
-                                startTime = entity.data.list.get(entity.data.list.size() - 1).id;
-                                bargain_List.setPullLoadEnable(true);
-                            } else {
-                                try {
-                                    startTime = 0;
-                                    moth = DateUtil.getPreMonthex(DateUtil.dateToStamp(moth));
-                                    LogUtils.d("zwh", "上個月" + moth);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                                bargain_List.setPullLoadEnable(true);
-                            }
-                        } else if (entity.data.count > 0) {
-                            // With 1 to 10 records, a missing or full page moves on to the
-                            // previous month; a shorter page is handled by the check further down.
-                            if (entity.data.list == null || entity.data.list.size() >= 10) {
-                                try {
-                                    startTime = 0;
-                                    moth = DateUtil.getPreMonthex(DateUtil.dateToStamp(moth));
-                                    LogUtils.d("zwh", "上個月" + moth);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                                bargain_List.setPullLoadEnable(true);
-                            }
-                        } else {
-                            // No records in the current month or lastMoth hands off to handler,
-                            // which steps back and fetches again; returning here skips stopRefresh
-                            // and dialog dismissal until that next response.
-                            if (moth.equals(currentMoth)) {
-                                handler.sendEmptyMessage(0);
-                                return;
-                            } else if (moth.equals(lastMoth)) {
-                                handler.sendEmptyMessage(0);
-                                return;
-                            }
-                            bargain_List.setPullLoadEnable(false);
-                        }
+                        List<OrderData> list = entity.data.list;
+                        int received = list == null ? 0 : list.size();
                         // Rows are appended in load-more mode and replace the list otherwise;
                         // either way the empty view is hidden.
-                        if (entity.data.list != null && entity.data.list.size() > 0) {
+                        if (received > 0) {
                             if (isadd) {
-                                re_nData.addAll(entity.data.list);
-                                bargainAdapter.setmData(re_nData);
+                                re_nData.addAll(list);
                             } else {
-                                re_nData = entity.data.list;
-                                bargainAdapter.setmData(re_nData);
+                                re_nData = list;
                             }
+                            bargainAdapter.setmData(re_nData);
+                            bargainAdapter.notifyDataSetChanged();
                             noDataLayout.setVisibility(View.GONE);
-                        } else if (!isadd) {
-                            setNulldata();
                         }
-                        bargainAdapter.notifyDataSetChanged();
-                        // A short page while still in the current month or lastMoth fetches the
-                        // previous month to fill the list. Example: the current month has 3
-                        // records and returns 3 rows, so the 174 branch is skipped, 3 rows are
-                        // shown, and message 0 appends lastMoth.
-                        if (entity.data.list != null && entity.data.list.size() < 10
-                                && (entity.data.count <= 10 || entity.data.list.size() > 0)) {
-                            if (moth.equals(currentMoth)) {
-                                handler.sendEmptyMessage(0);
-                                return;
-                            } else if (moth.equals(lastMoth)) {
-                                handler.sendEmptyMessage(0);
-                                return;
-                            }
+                        monthRows += received;
+                        batchRows += received;
+                        // count is the month's total, so a full page that has not reached it
+                        // leaves more rows in this month behind the last id received.
+                        if (received >= PAGE_SIZE && monthRows < entity.data.count) {
+                            startTime = list.get(received - 1).id;
+                            finishLoad(true);
+                            return;
                         }
+                        // The month is used up. A short batch hands off to handler, which steps
+                        // back and fetches again, so stopRefresh and dialog dismissal wait for the
+                        // load to end. A full batch moves moth back so the next load-more starts
+                        // in the older month.
+                        if (batchRows < PAGE_SIZE) {
+                            handler.obtainMessage(0, seq, 0).sendToTarget();
+                        } else {
+                            finishLoad(stepBackMonth());
+                        }
+                        return;
                     } else {
                         // A response with ok false only shows its reason and leaves the list
                         // unchanged.
@@ -291,6 +274,9 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 bargain_List.stopRefresh();
                 uiHandler.sendEmptyMessageDelayed(1, 0);
             }
@@ -304,7 +290,57 @@
             public void onFinished() {
 
             }
-        }, preferencesUtil.getString("token", ""), pair_id, startTime, 10, 2, deviceUUID, moth);
+        }, preferencesUtil.getString("token", ""), pair_id, startTime, PAGE_SIZE, 2, deviceUUID, moth);
+    }
+
+    /**
+     * Starts over from the current month with no cursor, in replace mode. Used by pull-to-refresh
+     * and the refresh event.
+     */
+    private void startFreshLoad() {
+        startTime = 0;
+        moth = DateUtil.getDay(new Date(), "");
+        monthsBack = 0;
+        monthRows = 0;
+        batchRows = 0;
+        if (re_nData.size() > 0) {
+            re_nData = new ArrayList<>();
+        }
+        getData(false);
+    }
+
+    /**
+     * Moves moth one month back and starts it from the first row. Returns false, leaving moth
+     * unchanged, when the look-back limit is reached or the month cannot be parsed.
+     */
+    private boolean stepBackMonth() {
+        if (monthsBack >= MAX_LOOK_BACK_MONTHS) {
+            return false;
+        }
+        try {
+            moth = DateUtil.getPreMonthex(DateUtil.dateToStamp(moth));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        monthsBack++;
+        monthRows = 0;
+        startTime = 0;
+        LogUtils.d("zwh", "上個月" + moth);
+        return true;
+    }
+
+    /**
+     * Ends the current load: sets load-more, shows the empty view when nothing was found, stops
+     * the refresh and dismisses the dialog through uiHandler.
+     */
+    private void finishLoad(boolean canLoadMore) {
+        bargain_List.setPullLoadEnable(canLoadMore);
+        if (re_nData.size() == 0) {
+            setNulldata();
+        }
+        bargain_List.stopRefresh();
+        uiHandler.sendEmptyMessageDelayed(1, 0);
     }
 
     /**
@@ -376,12 +412,7 @@
                 });
 
                 // Same reset as pull-to-refresh: current month, no cursor, replace mode.
-                startTime = 0;
-                moth = DateUtil.getDay(new Date(), "");
-                if (re_nData.size() > 0) {
-                    re_nData = new ArrayList<>();
-                }
-                getData(false);
+                startFreshLoad();
             }
         }
     }
